The camera test only follows the photo all the way through: the camera returns RESULT_OK, the crop screen is confirmed, and the picture lands in the gallery. Nothing covers a user who backs out of the camera or the crop screen. In both cases the page's file input should be told once that nothing was chosen, and the gallery should stay untouched. Otherwise the input can be left waiting, or an unwanted picture can be saved. Please cover both ways of backing out, and have the successful case also check that the page is answered exactly once.

The present test opens the file input, writes a small blue JPEG to pdb_camera_capture.jpg, and reports Activity.RESULT_OK for the camera request. It then continues to the crop screen and the gallery insert. That is the only camera result it ever feeds in. A user can also leave the camera without a photo, or take a photo and then leave the crop screen, and both of these arrive in the activity as RESULT_CANCELED. I want those two outcomes pinned down here, because this test already has the set-up that leads to them.

Cancelling matters because of how WebView treats file choosers. Once onShowFileChooser has taken the request, the ValueCallback has to be called even when the user picks nothing, and null is the value for that. If the activity forgets the call on one cancel path, the page's input stays pending. The opposite mistake is also possible: a cancelled crop could still put the photo in the gallery.

The way the test records the answer is too weak for this. It keeps a local variable, picked, which starts as null and is overwritten by the callback. For a successful photo that is enough, since picked!! fails when nothing arrived. For a cancelled photo it proves nothing: picked is null if the callback received null, and it is equally null if the callback was never called. An assertNull on it would pass in the very case I want to catch. It also hides a second call, because the later value simply replaces the earlier one.

So I record every answer in a list called answers. After a correct cancel it holds one null element, so answers.single() returns null and assertNull passes. If the callback is never called, the list is empty and single() throws, so the test fails. If the callback is called twice, single() throws as well. In the successful case answers.single()!!.single() gives the one Uri that picked!!.single() gives today, with the added guarantee that only one answer was delivered. JUnit creates a new instance of the class for each test method, so the list starts empty every time.

All three camera cases need the same opening steps, so I move them into one helper, useCamera, which takes the result code. It opens the input, checks that the started request has the action MediaStore.ACTION_IMAGE_CAPTURE, and delivers the result. The photo file is written only for RESULT_OK, since a cancelled camera should not leave a finished picture behind. Copying the set-up into each test would be the alternative, but then three copies of the file name and the bitmap code would have to agree. The helper stops before the crop request, because the camera-cancel case must be able to assert that there is no such request.

With RESULT_CANCELED from the camera, I expect nextStartedActivityForResult to be null, answers to hold a single null, and insertStatements to be empty. With RESULT_OK from the camera and RESULT_CANCELED for the crop request, I expect the same single null and the same empty insertStatements. Both tests first set a pending gallery name, as the successful test does. That keeps the starting conditions the same and makes the empty gallery a real statement: a name was waiting and still nothing was saved.

For the cancelled crop I pass the result straight to the activity rather than building PdbUCropActivity and pressing something in it. The successful test clicks the first child of controls_wrapper to confirm, but I have no equally firm handle for cancelling. The subject here is how the activity reacts to the cancelled result, so delivering that result directly is sufficient.

One expectation still has to be checked against the activity: that a cancelled crop means nothing chosen, and not a fallback to the uncropped photo. The first meaning is probably the intended one, since leaving the crop screen is a refusal. I make no assertion about whether pdb_camera_capture.jpg is deleted after a cancel, because that is a separate question of cleaning up the cache. The existing check that the file is gone after a successful save stays as it is.

@@ -9,6 +9,7 @@
 import android.webkit.WebChromeClient
 import android.widget.Button
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,18 +32,24 @@
         override fun createIntent() = android.content.Intent()
     }
 
+    /** Every answer the page's file input got, in order; null means nothing was chosen. */
+    private val answers = mutableListOf<Array<Uri>?>()
+
+    /** Opens the page's file input and ends the camera with [result]; only RESULT_OK leaves a photo behind. */
+    private fun useCamera(result: Int) {
+        shadowOf(app.webView).webChromeClient.onShowFileChooser(app.webView, ValueCallback { answers.add(it) }, imageInput)
+        val camera = shadowOf(app.activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        if (result == Activity.RESULT_OK) File(app.activity.cacheDir, "pdb_camera_capture.jpg").outputStream().use {
+            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        shadowOf(app.activity).receiveResult(camera.intent, result, null)
+    }
+
     @Test
     fun cameraPhotoIsCroppedSavedToTheGalleryAndHandedToThePage() {
         app.bridge.setPendingCameraGalleryFileName("BE 1/7")
-        var picked: Array<Uri>? = null
-        shadowOf(app.webView).webChromeClient.onShowFileChooser(app.webView, ValueCallback { picked = it }, imageInput)
-
-        val camera = shadowOf(app.activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        File(app.activity.cacheDir, "pdb_camera_capture.jpg").outputStream().use {
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        shadowOf(app.activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        useCamera(Activity.RESULT_OK)
 
         val cropRequest = shadowOf(app.activity).nextStartedActivityForResult
         assertEquals(PdbUCropActivity::class.java.name, cropRequest.intent.component!!.className)
@@ -56,8 +63,29 @@
         val insert = shadowOf(app.activity.contentResolver).insertStatements.single()
         assertEquals("BE 1_7.jpg", insert.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         assertEquals("Pictures/PigeonDB", insert.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-        assertEquals(insert.uri.toString(), picked!!.single().toString().substringBeforeLast('/'))
+        assertEquals(insert.uri.toString(), answers.single()!!.single().toString().substringBeforeLast('/'))
         assertTrue(!File(app.activity.cacheDir, "pdb_camera_capture.jpg").exists())
+    }
+
+    @Test
+    fun cancelledCameraHandsThePageNothingAndSavesNothing() {
+        app.bridge.setPendingCameraGalleryFileName("BE 1/7")
+        useCamera(Activity.RESULT_CANCELED)
+
+        assertNull(shadowOf(app.activity).nextStartedActivityForResult)
+        assertNull(answers.single())
+        assertTrue(shadowOf(app.activity.contentResolver).insertStatements.isEmpty())
+    }
+
+    @Test
+    fun cancelledCropHandsThePageNothingAndSavesNothing() {
+        app.bridge.setPendingCameraGalleryFileName("BE 1/7")
+        useCamera(Activity.RESULT_OK)
+        val cropRequest = shadowOf(app.activity).nextStartedActivityForResult
+        shadowOf(app.activity).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, null)
+
+        assertNull(answers.single())
+        assertTrue(shadowOf(app.activity.contentResolver).insertStatements.isEmpty())
     }
 
     @Test
